A buffered vector image can only be created from integer sizes, while vector images measure themselves in floats. To rasterize an image that is, say, 10.7 wide, a caller has to choose the pixel size. The obvious cast truncates and cuts off the last partial column. `filterImage` follows the same truncating rule when it sizes its copy.

It should be possible to create a buffered vector image directly from a fractional width and height, rounded up so the whole area is covered. Filtered copies should be sized by the same rule. Integer sizes must keep working exactly as they do now.

Today the only public constructor of `BufferedVectorImage` is the `(int w, int h)` constructor. It logs the start of the image creation, allocates a `BufferedImage` in `Format.CUSTOM_7` of exactly that size, and lets the native side map the vector metadata onto the buffer's context. The sizes of vector images elsewhere in the library are probably floats: `filterImage` has to cast `getWidth()` and `getHeight()` to `int`, and its comment talks about fractional sizes. So whenever a caller wants to rasterize some vector image into a buffer of matching size, they have to convert a float to an int themselves. In Java the natural conversion is a cast, and a cast truncates.

The weakness is in the rounding direction. Truncation means the buffer is smaller than the content whenever the size has a fractional part. Under the current comment's own example, an image of 10.7 × 4.2 gets a 10 × 4 buffer. The last 0.7 of a column and 0.2 of a row of the drawing have no pixels to land in. For anti-aliased vector content this is visible as a clipped right and bottom edge. `filterImage` encodes exactly this rule, so a filtered copy of such an image would lose that edge too. A buffered image of a buffered vector image is probably already integral, because it comes from the int-sized buffer, so the loss there is rare today. The rule is still the wrong one to build on, and the same rule is what callers would copy.

What I want is one sizing rule for the class: a fractional size is rounded up to the next whole pixel, and a whole size is kept. I will put that rule in a small private static helper, `toPixels(float)`, which returns `(int) Math.ceil(size)`. Two places use it. The first is a new public constructor `BufferedVectorImage(float w, float h)`, which callers use to build a buffer straight from a vector image's float dimensions. The second is `filterImage`, which sizes its buffer with `toPixels(getWidth())` and `toPixels(getHeight())` instead of the casts.

I considered rounding to the nearest pixel instead of up. That would turn 10.2 into 10 and still drop a fifth of a column, so it only moves the problem around. Rounding up can leave up to almost one extra transparent column or row. That is harmless for a raster target, and it is the only choice that guarantees the buffer covers the requested area. I also considered changing the existing int constructor to take floats. That would change a signature other code relies on, and the int path is exact anyway, so it stays as it is.

The new constructor follows the same pattern as the int one. It delegates to the private `(BufferedImage, int)` constructor through `createBuffer(int, int, int)` with `Log.TYPE_NEW_IMAGE_BVI`, so the log start still comes before the buffer allocation and the metadata is still mapped from the buffer's own context. The two `toPixels` calls are evaluated before `logCreateImageStart`. They have no side effects, so the log order is unchanged in substance. Overload resolution keeps existing calls intact: `new BufferedVectorImage(10, 10)` and `new BufferedVectorImage(20, 10)` with int arguments still pick the int constructor as an exact match. Only calls that actually pass floats reach the new one.

Here are two worked inputs. With the new constructor, `new BufferedVectorImage(10.7f, 4.2f)` computes `Math.ceil(10.7f)` as 11 and `Math.ceil(4.2f)` as 5 and allocates an 11 × 5 buffer. The nearest thing a caller can do today is cast, which gives 10 × 4. In `filterImage`, a source that reports 20.0 × 10.0, as the 20 × 10 buffered images in the examples do, gives a 20 × 10 buffer both before and after, because ceil leaves whole values alone. A source that reported 10.7 × 4.2 gives 10 × 4 today and 11 × 5 afterwards. That is the only difference callers of `filterImage` can observe: the filtered copy is one pixel wider or taller exactly when the source size is fractional.

There are edge cases in the float conversion. A float such as 10.7f is really 10.69999980926…, and ceil still gives 11. A value just above a whole number, for example 10.000001f, becomes 11, which is the correct covering size. Zero stays zero. A small negative value such as -0.5 becomes 0 rather than a negative size, and larger negatives stay negative. In every case the result goes to `BufferedImage` just as an int argument would today, so whatever that constructor does with zero or negative sizes is unchanged. NaN casts to 0 in Java, and very large floats saturate at `Integer.MAX_VALUE`. Both end up in the same allocation path as they would via the int constructor.

The comments need attention too. The comment in `filterImage` says truncation happens and gives 10 × 4 for its example. With ceil that would be false, so it must describe rounding up and give 11 × 5. The class Javadoc should state the rule once, since it now applies to the whole class. The int constructor's Javadoc should say the sizes are in pixels, to make the difference between the two constructors clear. The identity `Matrix` comment in `filterImage` stays true: the copy is still drawn at the origin with no scaling into a buffer at least as large as the source.

A test should pin down that `new BufferedVectorImage(10.7f, 4.2f)` reports a width of 11 and a height of 5. It should also check that whole float sizes such as 20f × 10f give exactly 20 × 10, the same as the int constructor. A third case should draw a shape reaching the fractional right edge and check that the last column is painted rather than clipped. The existing `filterImage` test with integral sizes must keep passing with the same colour result, which confirms that the integer path is unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Rasterizable vector image backed by a buffered image.
+ * <p>
+ * The backing buffer always has a whole number of pixels. When a size is given with a fractional part, it is rounded up
+ * so that the buffer covers the whole requested area.
  * 
  */
 public class BufferedVectorImage extends ResourceVectorImage {
@@ -16,17 +19,33 @@
 	private final BufferedImage bufferedImage;
 
 	/**
-	 * Creates an image having the given dimension.
+	 * Creates an image having the given dimension, in pixels.
 	 * 
 	 * @param w
-	 *            the width for the image.
+	 *            the width for the image, in pixels.
 	 * @param h
-	 *            the height for the image.
+	 *            the height for the image, in pixels.
 	 */
 	public BufferedVectorImage(int w, int h) {
 		// Calls the logging overload so the image-creation log entry starts before the buffer is
 		// allocated.
 		this(createBuffer(w, h, Log.TYPE_NEW_IMAGE_BVI), Log.TYPE_NEW_IMAGE_BVI);
+	}
+
+	/**
+	 * Creates an image large enough to hold the given dimension.
+	 * <p>
+	 * Fractional sizes are rounded up to the next whole pixel so that no part of the requested area is lost: for
+	 * example 10.7 × 4.2 gives an 11 × 5 image, and 20.0 × 10.0 gives a 20 × 10 image.
+	 * 
+	 * @param w
+	 *            the width to cover.
+	 * @param h
+	 *            the height to cover.
+	 */
+	public BufferedVectorImage(float w, float h) {
+		// Same creation path as the pixel-size constructor, only the size conversion differs.
+		this(createBuffer(toPixels(w), toPixels(h), Log.TYPE_NEW_IMAGE_BVI), Log.TYPE_NEW_IMAGE_BVI);
 	}
 
 	/**
@@ -53,6 +72,19 @@
 
 	private static BufferedImage createBuffer(int w, int h) {
 		return new BufferedImage(w, h, Format.CUSTOM_7);
+	}
+
+	/**
+	 * Gets the number of pixels needed to cover the given size.
+	 * <p>
+	 * A fractional edge still gets its own pixel row or column; a size that is already whole is kept as is.
+	 * 
+	 * @param size
+	 *            the size to cover.
+	 * @return the size in pixels.
+	 */
+	private static int toPixels(float size) {
+		return (int) Math.ceil(size);
 	}
 
 	private static byte[] createSniContext(BufferedImage buffer) {
@@ -83,8 +115,9 @@
 	@Override
 	public ResourceVectorImage filterImage(float[] matrix) {
 		logCreateImageStart(Log.TYPE_NEW_IMAGE_FILTER_FROM_BVI);
-		// Fractional sizes are truncated, for example 10.7 × 4.2 gives a 10 × 4 buffer.
-		BufferedImage buffer = createBuffer((int) getWidth(), (int) getHeight());
+		// Fractional sizes are rounded up, for example 10.7 × 4.2 gives an 11 × 5 buffer, so the last
+		// partial column and row of this image are kept in the filtered copy.
+		BufferedImage buffer = createBuffer(toPixels(getWidth()), toPixels(getHeight()));
 		// An identity matrix draws the filtered copy with no offset or scaling.
 		VectorGraphicsPainter.drawFilteredImage(
 				buffer.getGraphicsContext(),
